Filling the share panel from a show list currently hides all eight option slots and then shows again the ones the list uses. That makes redundant visibility changes on the main thread just when the user is waiting for the panel. Slots that remain in use should not be hidden in between. Slots beyond the end of the list must still end up invisible and keep their space in the row.

`setDialogContent` calls `setItemInvisible()` before it walks `showList`, and that function sets `mShareItem1` to `mShareItem8` to `View.INVISIBLE` without looking at the list. The loop then passes each entry on by position, and the overload it calls probably sets the matching slot to `View.VISIBLE`. Every slot in use is therefore hidden and shown again within one call. Each real visibility change makes Android invalidate the view and notify its subtree, so these pairs cost work and leave the slot as it was.

Take a panel whose eight slots are all visible. With the list "9,1,2", the present lines hide eight slots and the loop brings three back, which is eleven changes for a result that needs five. With an eight-entry list, they make sixteen changes for a result that needs none. With the count passed in, "9,1,2" gives `usedCount` 3, so only indices 3 to 7, which are slots 4 to 8, become invisible. The eight-entry list gives an empty range and hides nothing.

The reset cannot simply go away, because its purpose is to clear slots left over from a longer earlier list. `ShareModel` calls `setCustomerShow` on a dialog it holds, so a dialog can be filled after its construction. Hiding only the tail keeps that guarantee, because slots before the end of the list are handled by the loop and slots after it by `setItemInvisible`. I considered tracking which slots the previous list had used, but that adds state that can drift from the views, while the list size already says everything needed. `INVISIBLE` also has to stay, because `GONE` would free the slot's space and shift the row.

The bounds need care at both ends. An empty `showList` gives `usedCount` 0, so all eight slots are hidden, as today. A list longer than eight entries gives a range that starts past the last index, so the loop body never runs and no index goes out of bounds. Two side effects differ. A slot in use no longer passes through `INVISIBLE`, so it does not lose focus on a refill. If an entry is malformed and the loop throws partway, the slots from that entry up to the end of the list keep their earlier visibility instead of being hidden. The exception itself should still reach the caller, and a list that breaks the loop is not valid input anyway.

A test should fill one dialog with eight codes, then with "9,1,2", and check that slots 1 to 3 are visible and slots 4 to 8 are `INVISIBLE` rather than `GONE`. Refilling it with five codes should bring slots 4 and 5 back and leave slots 6 to 8 hidden. To pin down the saving itself, the test can record visibility changes on slot 1 during a refill and expect none. The comment above the reset says that every slot is reset first, so it has to change as well.

@@ -210,9 +210,10 @@
         } else {
             mSecondRowView?.visibility = View.VISIBLE
         }
-        // Every slot is reset first, so slots left over from a longer earlier list do not stay
-        // visible. INVISIBLE keeps their space in the row, whereas GONE would free it.
-        setItemInvisible()
+        // Only the slots past the end of the list are hidden, so those left over from a longer
+        // earlier list do not stay visible. The loop below shows the others, which means a slot
+        // that stays in use never changes visibility.
+        setItemInvisible(showList.size)
         for ((i, showItem) in showList.withIndex()) {
             // The position in the list, counted from 1, picks the slot. Any entry past the eighth
             // falls into the else branch of the overload and is ignored.
@@ -424,15 +425,24 @@
         }
     }
 
-    private fun setItemInvisible() {
-        mShareItem1?.visibility = View.INVISIBLE
-        mShareItem2?.visibility = View.INVISIBLE
-        mShareItem3?.visibility = View.INVISIBLE
-        mShareItem4?.visibility = View.INVISIBLE
-        mShareItem5?.visibility = View.INVISIBLE
-        mShareItem6?.visibility = View.INVISIBLE
-        mShareItem7?.visibility = View.INVISIBLE
-        mShareItem8?.visibility = View.INVISIBLE
+    /**
+     * Hides every slot after the first usedCount ones; a count of eight or more hides none.
+     * INVISIBLE keeps their space in the row, whereas GONE would free it.
+     */
+    private fun setItemInvisible(usedCount: Int) {
+        val shareItems = arrayOf(
+            mShareItem1,
+            mShareItem2,
+            mShareItem3,
+            mShareItem4,
+            mShareItem5,
+            mShareItem6,
+            mShareItem7,
+            mShareItem8
+        )
+        for (i in usedCount until shareItems.size) {
+            shareItems[i]?.visibility = View.INVISIBLE
+        }
     }
 
     /**
